Transfer progress IDs are documented as non-negative multiples of a per-type factor, but they can break that promise and collide. A download of a cloud file with a large ID overflows the int product and gets a negative or wrapped ID. Random upload and decryption IDs, and downloads of the same file under different tags, can share an ID with a transfer that is still running, for example 3000 for both. Anything keyed on that ID would then confuse two transfers. Each running transfer should get a non-negative ID that no other running transfer holds. Normal cases keep today's values.

Today `createProgress` computes the ID directly in `int` arithmetic. A cloud file ID is converted with `intValue()` and multiplied by 600, and a `FileSource` ID is cast to `int` and multiplied by 600. Uploads and decryptions take `(int) (Math.random() * 1000)` and multiply it by 500 or 1900. Nothing checks the result against the IDs of transfers already in the map. Two things go wrong.

The first is overflow. For a file with ID 4,000,000, the product 4,000,000 * 600 is larger than `Integer.MAX_VALUE`, so it wraps to -1,894,967,296. That breaks the comment's own promise of non-negative IDs. A `FileSource` ID above the int range is also truncated before the multiplication, so two different files can end up with the same ID. The second problem is collisions. An upload whose random value is 6 gets 3000, and a download of cloud file 5 also gets 3000. The factors only keep IDs apart within one type, and not even there for random values. The same file downloaded under two different tags, say a plain `File` and a `TransferTag` wrapping it, gets the same ID twice. Callers look up a `Progress` by tag and probably use its ID as a key for things like notifications, so two running transfers sharing an ID would interfere with each other.

I want to keep the existing scheme rather than replace it with something like a global counter. Known files should still map to predictable IDs such as 4200 for file 7, and each type should keep its multiples. So I separate the index from the factor. The branches only choose a `factor` and a `long index`. A new helper, `findFreeProgressId`, then turns the pair into an ID. It reduces the index modulo `Integer.MAX_VALUE / factor` slots, adjusted so that a negative index also lands in range. It multiplies the slot by the factor, and while another running transfer holds that ID it moves to the next slot. The result is always a non-negative multiple of the factor that fits in an `int`. For every index below the slot count it equals the old product, so ordinary IDs do not change. Types without a factor still get 0, as the comment says, and they skip the search.

To know which IDs are taken, I keep a second map, `progressIds`, from tag to ID next to `progresses`. I do not read the ID back out of `Progress`, because that class does not expose an ID that I can rely on here. The new map is touched only by `createProgress`, its helper `findFreeProgressId` and `removeProgress`, and all of them run on the single-thread executor, so a plain `HashMap` is enough. `removeProgress` is the one place where entries leave `progresses`, both on cancel and on finish, so clearing the ID there keeps the two maps in step.

A second start with an equal tag replaces the earlier entry. Before searching, I remove that tag's old ID so it does not block the new one. A restarted download of the same file then keeps its usual ID instead of moving to the next slot. The new ID is recorded right after the `progresses.put`, so the started event, the map entry and the reserved ID belong together.

Edge cases are mild. The search could only run forever if more than about 1.1 million transfers of one type were running at once, since 1900 leaves `Integer.MAX_VALUE / 1900` slots, and that cannot happen in practice. The slot counter is wrapped modulo the slot count, so stepping past the last slot starts again at 0 rather than overflowing.

Two worked examples. With today's code, file 4,000,000 gets -1,894,967,296. With the new code it gets 420,861 * 600 = 252,516,600, because 2147483647 / 600 gives 3,579,139 slots and 4,000,000 modulo that is 420,861. In the second example an upload holding 3000 is still running and a download of file 5 starts. Today both share 3000. Afterwards the download takes slot 6, which gives 3600.

A test should check that file 7 still gets 4200, that a huge file ID yields a non-negative multiple of 600, that two concurrent downloads of the same file under different tags get different IDs, and that an ID becomes free again once its transfer finishes or is cancelled.

@@ -61,6 +61,11 @@
    */
   private Map<Object, Progress> progresses = Collections.synchronizedMap(new HashMap<>());
 
+  /**
+   * IDs of the entries in progresses, keyed by the same tags. Only used on the executor thread.
+   */
+  private final Map<Object, Integer> progressIds = new HashMap<>();
+
   private ExecutorService executor;
 
 
@@ -74,11 +79,14 @@
   private void createProgress(TransferType type, Object tag) {
     // IDs are non-negative multiples of a per-type factor: 600 for downloads, 500 for uploads,
     // 1900 for decryption. A download of a cloud file with ID 7 gets 4200. Without a known file, a
-    // random value below 1000 is scaled, for example 123 * 600 = 73800. Other transfer types keep
-    // 0.
-    int progressId = 0;
+    // random value below 1000 is scaled, for example 123 * 600 = 73800. Indexes too large for the
+    // int range wrap around, and an ID already held by another running transfer moves on to the
+    // next free multiple of the same factor. Other transfer types keep 0.
+    int factor = 0;
+    long index = 0;
 
     if (type == TransferType.DOWNLOAD) {
+      factor = 600;
       Object source = tag;
       if (tag instanceof FileTransferManager.TransferTag) {
         // Download tags may wrap the real source, so unwrap it to reach the file.
@@ -86,22 +94,40 @@
       }
 
       if (source instanceof File) {
-        progressId = ((File) source).getId().intValue() * 600;
+        index = ((File) source).getId().longValue();
       } else if (source instanceof FileSource) {
-        progressId = (int) ((FileSource) source).getFileID() * 600;
+        index = (long) ((FileSource) source).getFileID();
       } else {
-        progressId = (int) (Math.random() * 1000) * 600;
+        index = (long) (Math.random() * 1000);
       }
     } else if (type == TransferType.UPLOAD) {
-      progressId = (int) (Math.random() * 1000) * 500;
+      factor = 500;
+      index = (long) (Math.random() * 1000);
     } else if (type == TransferType.DECRYPT) {
-      progressId = ((int) (Math.random() * 1000)) * 1900;
-    }
+      factor = 1900;
+      index = (long) (Math.random() * 1000);
+    }
+
+    // An earlier entry for an equal tag is replaced below, so its ID does not block the new one.
+    progressIds.remove(tag);
+    int progressId = factor == 0 ? 0 : findFreeProgressId(index, factor);
 
     Progress progress = new Progress(progressId, type);
     postEvent(new ProgressManagerEvents.ProgressStartedEvent(progress, tag));
     // A second start with an equal tag replaces the earlier entry.
     progresses.put(tag, progress);
+    progressIds.put(tag, progressId);
+  }
+
+  private int findFreeProgressId(long index, int factor) {
+    long slots = Integer.MAX_VALUE / factor;
+    long slot = ((index % slots) + slots) % slots;
+    int progressId = (int) (slot * factor);
+    while (progressIds.containsValue(progressId)) {
+      slot = (slot + 1) % slots;
+      progressId = (int) (slot * factor);
+    }
+    return progressId;
   }
 
   private void cancelProgress(Object tag) {
@@ -186,6 +212,7 @@
 
   private void removeProgress(Object tag) {
     progresses.remove(tag);
+    progressIds.remove(tag);
   }
 
   @Nullable
